The profile pager adapter builds its tab fragments and tab titles in an assign-then-break style: a local is declared without a value, each case sets it and breaks, and a single return at the end hands it back. Most of the two switches is bookkeeping, and you have to read to the bottom of each method to see that nothing happens after the switch. Each tab should read as "this position gives that fragment" and "this position gives that title". The fragments, their arguments, the titles and the fallbacks must stay exactly as they are today.

The pager's adapter has two switch methods, getItem and getPageTitle, and both use the same older idiom. getItem declares `Fragment f;`. Each case fills the shared Bundle `b`, assigns `f` from the fragment's `newInstance(b)` and breaks, and the method ends with `return f;`. getPageTitle declares `CharSequence title;`, assigns an upper-cased string or `""` in each case, breaks, and ends with `return title;`. Neither method does anything between the end of the switch and that final return. The locals only carry a value out to a single exit.

That costs readability. Every case carries a `break;` that means nothing on its own. A reader checking one tab has to confirm that `f` or `title` isn't reassigned or wrapped after the switch. getItem has six branches and getPageTitle five, so fifteen lines between the two methods exist only to satisfy the pattern. Returning straight from each case says what the code means: the position picks a fragment, or a title, and that is the answer.

I'm keeping the shape of the switch, the case labels and the order of the statements inside each case. The Bundle `b` is still created once before the switch, as it is now. Only the cases read it, and creating it per case would add noise without changing anything. The argument keys, such as "isSelf", "extra.profile.response", "userId", "EXTRA_ANKETA_ID" and the two incognito flags, are what the fragments read. They stay exactly as written, and so does the comment on the photos case about a non-zero userId.

I also considered a lookup table from position to string resource for the titles. That breaks down because the profile tab has no resource and uses an empty title instead, and the icon set through `setTabIcon` relies on that. A table would need its own special case for it. It would also move the `toUpperCase()` call away from the string it applies to. Direct returns keep each title next to its tab constant, and `getPageTitle(TAB_INDEX_PROFILE)` still falls into `default` and returns `""`.

Both default branches keep their current results. getItem's default still produces a plain `new Fragment()`, and getPageTitle's still produces `""`. With a `return` in every case including the default, every path through each switch returns. The compiler accepts the methods without a trailing return, and I'm not adding one. That matches the present behaviour: once `default` is reached, nothing after the switch runs.

Two examples show that nothing changes. For position 2 (`TAB_INDEX_PHOTOS`), the present code puts the user id, anketa id and the two incognito flags into `b`, assigns `PhotoAlbumsFragment.newInstance(b)` to `f`, breaks and returns it. The new code puts the same four values in and returns `PhotoAlbumsFragment.newInstance(b)` directly. getPageTitle(2) gives `getString(R.string.app_menu_photos).toUpperCase()` both ways. For position 0, getItem returns a `ProfileGeneralFragment` built with "isSelf" false and the profile under "extra.profile.response", and getPageTitle returns `""`, both before and after.

Nothing outside the adapter is affected. getCount is unchanged, so a deleted profile still has a single tab. setupPager still clamps the current tab against that count. Callers still open the activity through the intent helper, and the chat still compares the caller's simple class name. The class name and everything callers rely on are untouched.

A test over the adapter should pin this down. With a non-deleted profile, positions 0 through 4 should yield ProfileGeneralFragment, ProfileDetailsFragment, PhotoAlbumsFragment, ProfileEventsFragment and GiftsFragment, each with the arguments listed above. It should check that position 0 has an empty title and positions 1 to 4 have their upper-cased titles. It should also check that an out-of-range position still gives a bare Fragment and an empty title.

@@ -297,63 +297,48 @@
         @Override
         public Fragment getItem(int position) {
             Bundle b = new Bundle();
-            Fragment f;
             switch (position) {
                 case TAB_INDEX_PROFILE:
                     b.putBoolean("isSelf", false);
                     b.putParcelable("extra.profile.response", profile);
-                    f = ProfileGeneralFragment.newInstance(b);
-                    break;
+                    return ProfileGeneralFragment.newInstance(b);
                 case TAB_INDEX_PROFILE_DETAILS:
                     b.putBoolean("isSelf", false);
                     b.putParcelable("extra.profile.response", profile);
-                    f = ProfileDetailsFragment.newInstance(b);
-                    break;
+                    return ProfileDetailsFragment.newInstance(b);
                 case TAB_INDEX_PHOTOS:
                     // A non-zero userId makes the fragment show another member's albums.
                     b.putInt("userId", profile.userId);
                     b.putInt("EXTRA_ANKETA_ID", profile.anketaId);
                     b.putBoolean("EXTRA_INCONITO_ON", profile.incognitoIsOn);
                     b.putBoolean("EXTRA_INCONITO_CAN_VIEW", profile.incognitoCanView);
-                    f = PhotoAlbumsFragment.newInstance(b);
-                    break;
+                    return PhotoAlbumsFragment.newInstance(b);
                 case TAB_INDEX_EVENTS:
                     b.putParcelable("extra.profile.response", profile);
-                    f = ProfileEventsFragment.newInstance(b);
-                    break;
+                    return ProfileEventsFragment.newInstance(b);
                 case TAB_INDEX_GIFTS:
                     b.putInt("userId", profile.userId);
                     b.putBoolean("isSelf", false);
-                    f = GiftsFragment.newInstance(b);
-                    break;
+                    return GiftsFragment.newInstance(b);
                 default:
-                    f = new Fragment();
-                    break;
+                    return new Fragment();
             }
-            return f;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
             switch (position) {
                 case TAB_INDEX_PROFILE_DETAILS:
-                    title = getString(R.string.profile_title).toUpperCase();
-                    break;
+                    return getString(R.string.profile_title).toUpperCase();
                 case TAB_INDEX_PHOTOS:
-                    title = getString(R.string.app_menu_photos).toUpperCase();
-                    break;
+                    return getString(R.string.app_menu_photos).toUpperCase();
                 case TAB_INDEX_EVENTS:
-                    title = getString(R.string.profile_events_tab).toUpperCase();
-                    break;
+                    return getString(R.string.profile_events_tab).toUpperCase();
                 case TAB_INDEX_GIFTS:
-                    title = getString(R.string.app_menu_gifts).toUpperCase();
-                    break;
+                    return getString(R.string.app_menu_gifts).toUpperCase();
                 default:
-                    title = "";
-                    break;
+                    return "";
             }
-            return title;
         }
 
         @Override
